The hamon shock feels flat however long it is held. Holding it for a moment and holding it for several seconds give the same 0.5 damage, the same level 0 burn and the same two sparks every tick, even though the action is meant to be held. The shock should build up the longer it is held: stronger hits, a deeper burn and visibly more sparks, in a few clear steps with a cap, so that committing to a long shock pays off. The hamon charge drawn per landed tick should stay as it is today.

Today holdTick ignores ticksHeld. On every held tick where requirements are met and the target is a LivingEntity, the client side plays the spark loop sound and spawns 2 particles. The server side calls KarsUtil.dealUltimateHamonDamage with getDamage(), which the constructor sets to 0.5. Only when that call reports a hit does it stack a burn at level 0 and take getHamonCost() / 20, which is 40, from the charge. Nothing depends on how long the action has been held, so tick 1 and tick 100 play out the same. That is the gap.

I want the shock to escalate in stages rather than smoothly. A stage is easy to reason about: it maps to a whole burn level, to an easy damage multiple and to a particle count. I use one stage per 20 held ticks, which is about one second, and cap it at stage 2 so a long hold cannot grow without limit. I put both numbers in private constants, TICKS_PER_STAGE and MAX_STAGE, next to the class header, so the curve can be tuned in one spot.

The stage math goes in a small protected helper, getShockStage(ticksHeld), which clamps the result between 0 and MAX_STAGE. The damage for a stage goes in getStageDamage(stage), which returns getDamage() * (1 + stage). I keep these as separate methods rather than inline arithmetic in holdTick. Then holdTick reads as "work out the stage, then apply it", and a subclass or a future variant can change the curve without copying the body. I base the damage on getDamage() instead of a literal so that the builder value stays the base at stage 0.

I considered growing the charge cost with the stage too. I keep it flat at getHamonCost() / 20 per landed tick. The constructor comment rests on 20 landed ticks at 40 each adding up to the 800 cost, and a rising cost would break that. Leaving the cost alone also means the charge rule, drawn only when damage lands, stays exactly as it is. The sound volume also stays at 1.0F. The particle count and the burn level already carry enough of the build-up.

In holdTick the stage is computed once, right after the target is cast. The client branch then passes 2 + stage * 2 particles. The server branch passes getStageDamage(stage) to dealUltimateHamonDamage and passes stage as the burn level to stackUltimateHamonBurn. Both sides derive the stage from the same ticksHeld, so the sparks shown should match the strength dealt. Ticks that fail requirements, or that have no living target, still do nothing. The stage still rises during such ticks, because it follows the hold time and not the landed hits. That is the simplest rule, and it means a player who keeps the shock held through a missed tick does not lose the build-up.

For edge cases, getShockStage treats zero or negative tick counts as stage 0. ticksHeld probably starts at 0 or 1 when the hold begins and probably resets on release, so a fresh hold always starts weak. That still needs a check against how the base action counts held ticks. Integer division keeps each stage boundary exact: tick 19 is still stage 0 and tick 20 is stage 1.

Some examples. At ticksHeld 5 the stage is 0. Damage is 0.5, burn level 0 and 2 particles, the same as today. At ticksHeld 25 the stage is 1, giving 1.0 damage, a level 1 burn and 4 particles, where the present lines give 0.5, 0 and 2. At ticksHeld 45 the stage is 45 / 20 = 2, giving 1.5 damage, a level 2 burn and 6 particles. At ticksHeld 300 the stage stays capped at 2. At every stage a landed tick still takes 40 charge.

The file header describes the fixed 0.5 damage, the level 0 burn and the 2 particles, so it needs rewording to describe the stages. The constructor comment about 800 and 20 stays true. A test should pin getShockStage at 0, 19, 20, 39, 40 and a large value, expecting 0, 0, 1, 1, 2 and 2. It should check getStageDamage for stages 0 to 2, expecting 0.5, 1.0 and 1.5. It should also confirm that the charge drawn per landed tick stays 40 at every stage.

@@ -1,8 +1,10 @@
 /*
- * Shocks a living target for as long as the action is held. On each held tick with requirements
- * met, the side where world.func_201670_d() is true plays the spark loop sound and makes 2
- * particles. The other side deals 0.5 damage and, only when that lands, stacks a level 0 burn and
- * takes 800 / 20 = 40 from the hamon charge.
+ * Shocks a living target for as long as the action is held, growing stronger the longer it is
+ * held. Every 20 held ticks raise the shock stage by one, up to stage 2. On each held tick with
+ * requirements met, the side where world.func_201670_d() is true plays the spark loop sound and
+ * makes 2 particles plus 2 per stage. The other side deals 0.5 damage plus 0.5 per stage and,
+ * only when that lands, stacks a burn whose level is the stage and takes 800 / 20 = 40 from the
+ * hamon charge, whatever the stage.
  */
 package com.mideza.rotp_ul.action.hamon;
 
@@ -27,9 +29,13 @@
 
 /**
  * Held. Every tick it shocks the targeted living entity and takes a twentieth of its cost
- * from the hamon charge.
+ * from the hamon charge. Holding it longer raises the damage, burn level and sparks in stages.
  */
 public class UltimateLifeformHamonShock extends UltimateLifeformAction {
+    // How many held ticks it takes to reach the next shock stage.
+    private static final int TICKS_PER_STAGE = 20;
+    // The highest stage; past it, holding longer adds nothing.
+    private static final int MAX_STAGE = 2;
 
     public UltimateLifeformHamonShock(Builder builder) {
         // 800 divides by 20 evenly, so 20 landed ticks at 40 each use exactly the 800 cost.
@@ -47,18 +53,39 @@
         return conditionMessage("hands");
     }
 
+    /**
+     * The stage the shock has reached after the given number of held ticks, from 0 up to
+     * MAX_STAGE. Zero or negative tick counts count as stage 0.
+     */
+    protected int getShockStage(int ticksHeld) {
+        if (ticksHeld <= 0) {
+            return 0;
+        }
+        return Math.min(ticksHeld / TICKS_PER_STAGE, MAX_STAGE);
+    }
+
+    /**
+     * The damage of one shock tick at the given stage: the base damage, plus the base damage
+     * again for each stage reached.
+     */
+    protected float getStageDamage(int stage) {
+        return getDamage() * (1 + stage);
+    }
+
     @Override
     protected void holdTick(World world, LivingEntity user, INonStandPower power, int ticksHeld, ActionTarget target, boolean requirementsFulfilled) {
         // Ticks where requirements fail or the target is not living do nothing, and take no
         // charge.
         if (requirementsFulfilled && target.getEntity() instanceof LivingEntity) {
             LivingEntity targetEntity = (LivingEntity) target.getEntity();
+            // Both sides work the stage out from the same hold time, so sparks match strength.
+            int stage = getShockStage(ticksHeld);
             if (world.func_201670_d()) {
                 HamonSparksLoopSound.playSparkSound(targetEntity, targetEntity.func_174813_aQ().func_189972_c(), 1.0F, true);
-                CustomParticles.createUltimateHamonSparkParticles(targetEntity, targetEntity.func_226282_d_(1.0), targetEntity.func_226283_e_(Math.random()), targetEntity.func_226287_g_(1.0), 2);
+                CustomParticles.createUltimateHamonSparkParticles(targetEntity, targetEntity.func_226282_d_(1.0), targetEntity.func_226283_e_(Math.random()), targetEntity.func_226287_g_(1.0), 2 + stage * 2);
             }
-            else if (KarsUtil.dealUltimateHamonDamage(targetEntity, getDamage(), user, null)) {
-                CustomDamageSources.stackUltimateHamonBurn(targetEntity, 0);
+            else if (KarsUtil.dealUltimateHamonDamage(targetEntity, getStageDamage(stage), user, null)) {
+                CustomDamageSources.stackUltimateHamonBurn(targetEntity, stage);
                 // Charge is drawn per landed tick, so ticks whose damage fails cost nothing.
                 power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).ifPresent(data -> data.consumeHamonCharge(getHamonCost() / 20));
             }
